The describe-outage screen fails in several places without saying why. If the layout lacks one of the expected widgets, the failure surfaces later as a bare NullPointerException. A host activity of the wrong type ends in an unexplained ClassCastException, and a null session-token flag breaks onViewReady with no hint of the cause. Separately, the continue button sometimes stays disabled with nothing recorded about the spinner and switch state behind that decision. Each of these cases should leave a clear log line explaining itself, so field problems can be diagnosed. What the screen does, including the exceptions it throws today, must stay the same.

The delegate leans on several assumptions that it never reports when they break. bindViews casts five findViewById results into fields and does not check any of them. onViewReady then dereferences outageTypeSpinner, circuitBreakerConfirmSwitch and continueButton to build the form state, and bindBreakerLink dereferences externalBreakerLink. If an id has gone missing from fragment_outages_describe_outage, the crash lands somewhere downstream and names none of the ids. getActivityHost casts fragment.getActivity() straight to FlowBaseActivity. The session check unboxes serviceContext.hasSessionToken() inline. The comments already warn that both of these can throw, but nothing at runtime says which of them did.

updateContinueState has the same weakness in a quieter form. It only ever enables the button: when position > 0 and the breaker switch is checked, it calls setEnabled(true), and in every other case it does nothing. Take position 0 with the switch on. Today that call leaves the button exactly as it was and records nothing, so a report that the button will not enable cannot be traced to the spinner or to the switch.

I want diagnostics, not new behaviour. Guards, fallbacks or early returns would change which exceptions callers see and when, so I rule them out. The fragment creates a fresh delegate and drives onViewReady, onResumeScreen and onPauseScreen on it directly. Those calls must behave exactly as they do now. For the same reason, every log call sits just before the point that would fail, and the failing statement stays in place.

The screen already runs inside the platform, so I use android.util.Log with a private TAG constant on the class. That adds one import next to android.os.Bundle and costs no new dependency. Inside bindViews, a small private helper takes an id name and the bound object and writes a warning when the object is null. Its parameter is Object rather than View, so the helper works whatever the declared type of ValidatingEnumSpinner turns out to be. Checking all five fields right after binding logs every missing id at once, whereas the later crash would only reveal whichever one was dereferenced first.

In getActivityHost I read fragment.getActivity() once into a local. If that local is not a FlowBaseActivity, I log an error naming its class, or "null" when there is none, and then perform the same cast as before. A wrong host still throws ClassCastException, now after an error line such as "host com.example.OtherActivity is not a FlowBaseActivity". A null host still casts to null and fails in setBackPressedListener as it does today, only now with a log line first. Calling getActivity once, as before, does not change the result, because the cast now reads the same value from the local.

For the session check I store hasSessionToken() in a local Boolean, which keeps the number of calls at one. When it is null I log an error, and then unbox it exactly as before, so the NullPointerException is unchanged. I update the existing comment to say that the value still throws and is logged first. On the normal path I add a debug line with the chosen LoginEvent before trackPageView, so the tracked state can be matched against analytics.

In updateContinueState I leave the condition alone. The enable branch gets a debug line saying the button is being enabled, and a new else branch logs the position, the switch state and continueButton.isEnabled(). With position 0 and the switch on, the button keeps its previous state as before, and the log now reads "position=0, breakerConfirmed=true, enabled=false" if it was disabled. With position 2 and the switch on, the button is enabled as before, alongside a debug line giving the position. The javadoc stays accurate, because the method still only ever enables.

Tests should pin down that the visible behaviour has not moved. A non-FlowBaseActivity host must still produce ClassCastException from onViewReady, and a null hasSessionToken must still produce NullPointerException. updateContinueState must still leave an already disabled button disabled at position 0 and enable it at position 2 with the switch checked. Where Robolectric's ShadowLog is available, a test can also assert that the expected tag and message appear for a layout with a missing switch.

@@ -9,6 +9,7 @@
 package com.cyteria.cma.aepmobileapp.outages.reportoutage.createticket.describeoutage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 public class DescribeOutageScreenDelegate implements
     BackPressHandler,
     DescribeOutagePresenter.DescribeOutageView {
+    private static final String TAG = "DescribeOutageScreen";
+
     /**
      * Created in onViewReady; the pause and resume handlers dereference it.
      */
@@ -115,8 +118,14 @@
         bindBreakerLink(fragment);
         continueButton.setOnClickListener(
             view1 -> onContinueClicked(view1));
-        // hasSessionToken() is unboxed here, so a null value would throw.
-        LoginEvent loginEvent = serviceContext.hasSessionToken().booleanValue() ? LoginEvent.LOGGED_IN : LoginEvent.LOGGED_OUT;
+        // hasSessionToken() is unboxed here, so a null value still throws; it is logged first so
+        // the failure can be told apart from other errors in onViewReady.
+        Boolean hasSessionToken = serviceContext.hasSessionToken();
+        if (hasSessionToken == null) {
+            Log.e(TAG, "onViewReady: hasSessionToken() returned null, page view cannot be tracked");
+        }
+        LoginEvent loginEvent = hasSessionToken.booleanValue() ? LoginEvent.LOGGED_IN : LoginEvent.LOGGED_OUT;
+        Log.d(TAG, "onViewReady: tracking page view as " + loginEvent);
         presenter.trackPageView(loginEvent);
     }
 
@@ -126,10 +135,27 @@
         circuitBreakerConfirmSwitch = (SwitchCompat) view.findViewById(R.id.circuit_break_confirm_switch);
         neighborsPowerOutSwitch = (SwitchCompat) view.findViewById(R.id.neighbors_power_out);
         externalBreakerLink = (TextView) view.findViewById(R.id.external_breaker_link);
+        logIfMissing("outage_type", outageTypeSpinner);
+        logIfMissing("continue_button", continueButton);
+        logIfMissing("circuit_break_confirm_switch", circuitBreakerConfirmSwitch);
+        logIfMissing("neighbors_power_out", neighborsPowerOutSwitch);
+        logIfMissing("external_breaker_link", externalBreakerLink);
+    }
+
+    private void logIfMissing(String idName, Object boundView) {
+        if (boundView == null) {
+            Log.w(TAG, "bindViews: no view with id " + idName + " in fragment_outages_describe_outage");
+        }
     }
 
     private FlowBaseActivity getActivityHost(@NonNull DescribeOutageFragment fragment) {
-        return ((FlowBaseActivity) fragment.getActivity());
+        Object host = fragment.getActivity();
+        if (!(host instanceof FlowBaseActivity)) {
+            Log.e(TAG, "getActivityHost: host "
+                + (host == null ? "null" : host.getClass().getName())
+                + " is not a FlowBaseActivity");
+        }
+        return ((FlowBaseActivity) host);
     }
 
     /**
@@ -199,7 +225,12 @@
         boolean isCircuitBreakerConfirmed = circuitBreakerConfirmSwitch.isChecked();
         //start position at '1' to skip past placeholder text
         if (position > 0 && isCircuitBreakerConfirmed) {
+            Log.d(TAG, "updateContinueState: enabling continue button (position=" + position + ")");
             continueButton.setEnabled(true);
+        } else {
+            Log.d(TAG, "updateContinueState: leaving continue button as is (position=" + position
+                + ", breakerConfirmed=" + isCircuitBreakerConfirmed
+                + ", enabled=" + continueButton.isEnabled() + ")");
         }
     }
 }
